When someone leaves the coupon wallet and comes back to it later, the screen resumes its one-second refresh but never requests the coupons again. After a long absence the list can still offer coupons that have since been used or have expired, and miss ones granted in the meantime. The wallet should reload itself when the user returns after it has been stopped for five minutes or more. Shorter absences should behave as they do today. Returning with a newly added coupon, or to a rebuilt view, must not cause a second load.

When the fragment comes back to the foreground, `onResume` calls `restartTimer()` and nothing else. `onStop` disposes the ticker and keeps no trace of when that happened. The ticker is a redraw mechanism, so resuming it probably repaints whatever coupons the adapter already holds. Unless the view is rebuilt, the only request made around a return is the one in `onActivityResult`, and it needs both `ADD_COUPON_REQUEST_CODE` and `RESULT_OK`. Someone who switches to another app and comes back much later therefore sees the list as it was when they left.

The missing piece is knowing how long the screen was stopped. I record a timestamp in `onStop` and check it in `onResume`, because `onStop` is already where the fragment treats itself as out of sight. `onPause` would be too eager, since a dialog-style activity on top can pause the screen while it stays visible. The value is a nullable `Long`, so the first `onResume` after creation finds `null` and does nothing. That matters because `onViewCreated` has already requested the first load by then.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would trigger a needless reload or suppress a due one. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, and a phone lying locked for an hour is exactly the case I want to catch. `elapsedRealtime()` is monotonic and includes sleep.

The reload itself is the plain `updateCouponList()`, the same call the retry button makes. Calling `checkPendingCouponCode()` again looks tempting, but judging by its name it also deals with a code passed to the screen, and returning to the wallet should not submit such a code a second time. Reloading on every resume would be simpler still, yet it would send a request each time the user glances at another screen and comes back. Having the ticker reload periodically would generate traffic while the user is simply reading. A threshold of five minutes is a judgement call, so it sits in a named constant.

Two paths already load by themselves and must not be doubled. `MyCouponsActivity` starts the add-coupon screen with this request code and forwards the result to the fragment, and Android delivers an activity result before `onResume`. If adding a coupon took longer than five minutes, the reload with the new code would be followed at once by a plain one, and the two answers could arrive in either order. Clearing the timestamp right after the reload in `onActivityResult` prevents that. A cancelled result does not enter that branch, so the normal age check still applies to it.

The second path is a view rebuilt on the same fragment instance, for example after a return from the back stack. There `onStop` has stored a time, `onViewCreated` requests the list through `checkPendingCouponCode()`, and `onResume` would then request it again. I clear the timestamp at the end of `onViewCreated` for that reason. `onResume` also consumes the value whether or not it reloads, so an old time cannot influence a later return.

Suppose `onStop` runs when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the gap is 120,000 ms; both the present and the new code only restart the ticker. If the user returns at 1,720,000, the gap is 720,000 ms. Today that still only restarts the ticker, whereas the new check compares it with 300,000 and calls `updateCouponList()` once. The comparison is `>=`, so a gap of exactly 300,000 ms reloads too.

A test should drive the lifecycle with a controlled clock and a mocked view model, and count the load calls. It should pin no extra load on first display, none just below the threshold, and one at the threshold. It should also cover a successful add-coupon result after a long absence, expecting only the load with the code, and a rebuilt view, expecting only the load from `onViewCreated`. One limit is deliberate: the check measures time away, not the age of the data, so a long reading session followed by a brief absence does not reload.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.renretix.R
 import com.renretix.baseui.views.BaseMVVMFragment
@@ -68,6 +69,13 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Elapsed-realtime timestamp of the last onStop, or null when there is no absence to check:
+     * before the first stop, after onResume has consumed it, or once another load has made the
+     * check unnecessary.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun getLayout(): Int = R.layout.fragment_my_coupons
 
     /**
@@ -124,12 +132,27 @@
         // or its COUPON_VALUE extra is missing.
         if (requestCode == ADD_COUPON_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             getViewModel().updateCouponList(coupon = data?.getStringExtra("COUPON_VALUE")!!)
+            // The result arrives before onResume, which must not request the list a second time.
+            stoppedAtMillis = null
         }
     }
 
     override fun onResume() {
         super.onResume()
         restartTimer()
+        reloadIfStale()
+    }
+
+    /**
+     * The ticker only redraws the coupons already loaded, so a long absence needs a new request.
+     * It loads without a code, like the retry button, so a checkout code is not sent again.
+     */
+    private fun reloadIfStale() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            getViewModel().updateCouponList()
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -137,6 +160,8 @@
         // Stopping the ticker here pairs with restartTimer in onResume, so no refreshes run while
         // the fragment is stopped.
         timerDisposable?.dispose()
+        // Elapsed realtime also counts deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         super.onStop()
     }
 
@@ -175,6 +200,8 @@
         // Observers are registered before the first load is requested in checkPendingCouponCode.
         setupObservers()
         checkPendingCouponCode()
+        // A view recreated after a stop has just requested the list, so onResume must not repeat it.
+        stoppedAtMillis = null
     }
 
     override fun openCouponDetails(model: CouponUIModel) {
@@ -277,5 +304,11 @@
          */
         const val ADD_COUPON_REQUEST_CODE = 101
 
+        /**
+         * How long the fragment may stay stopped before onResume requests the list again: five
+         * minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
     }
 }
